The popup menu on the small video card always offers the same choices. With no listener set, the watch later choice still appears, and picking it does nothing. A screen also cannot drop a choice that makes no sense there, such as watch later in a list of videos that are already saved, or sharing where it is unwanted.

Let the host switch the save and share choices off per card, and offer saving only while a listener is set. Hide the more button when neither choice remains. Both choices stay on by default.

The more button builds a PopupMenu, inflates content_contextual_menu, retitles one item and shows the result. Nothing between inflating and showing looks at the state of the card, so every card gets the same menu. The field comment on mListener admits the consequence: the save choice does nothing when the listener is unset. The user sees a watch later entry, taps it, the menu closes, and no one is told anything.

The second half of the need is the host's wish. Setting no listener is the only lever a screen has over saving today, and it leaves the entry on display. For sharing there is no lever at all, because the share branch calls SharingHelper unconditionally. A list of saved videos is the obvious place where watch later is noise, and the card gives that list no way to say so.

I keep two separate facts for saving: whether the host wants the choice, and whether a listener exists to act on it. A small private method, offersSave, joins them, and the menu, the click handler and the button all ask it. Using the listener alone as the switch would be smaller, but a host could then not keep its listener wired while hiding the entry. Sharing needs no listener, so a plain flag is enough there.

An alternative is to let the host pass in a different menu resource. That looks more flexible, but the click handler is tied to the read_later and share ids, so any other resource would either repeat those ids or produce entries that fall through to the default branch. Two booleans say all that the card can really honour. They also need no new resource, which keeps the change within this class.

The names need some care. The class is a View, and View already has a public setSaveEnabled that governs saving of instance state. Declaring a method of that name here would override it silently and mix two unrelated meanings. I therefore call the setters setSaveChoiceEnabled and setShareChoiceEnabled, which also reads better beside the word choice used in the comments.

The present retitling goes through getItem(1), and its comment warns that this depends on the position in the menu resource. I now need the save item for its visibility as well, and the share item too, so I look both up by id. These are the same ids the click handler already switches on. The title stays fs_content_watch_later. Since the existing comment says the second item is the save choice, the lookup should land on the same entry; a glance at the menu resource confirms it.

Take a card with no listener and neither setter called. Today a tap on the more button shows the save entry, and choosing it reaches the mListener check, finds null, skips the callback and returns true. With the new lines offersSave gives false because mListener is null, so the save entry is set invisible and only share is left of the two. The button stays visible, because mShareChoiceEnabled starts as true.

Now take a card with a listener where the host calls setSaveChoiceEnabled(false). The flag is false, so offersSave is false although mListener is set, and the menu again holds share without save. If the host then also calls setShareChoiceEnabled(false), both tests in updateMoreButton fail and the button becomes INVISIBLE. Turning either back on makes it VISIBLE again, provided that saving still has its listener. I choose INVISIBLE over GONE so the rest of the card does not shift when the button goes away.

The order of calls must not matter. A host may switch sharing off first and set the listener later, or the other way round. For that reason setListener refreshes the button as well as the two setters. With sharing off and no listener the button is hidden, and the moment a listener arrives it returns, because saving is now on offer. Clearing the listener with null runs the same path in reverse. A card nobody configures never needs a refresh, since the defaults leave share on offer.

There is a narrow window in which a menu is already on screen when the host changes a setting. The open menu keeps the entries it was built with, so the click handler checks again: the save branch asks offersSave instead of only looking for a listener, and the share branch asks its flag. Both still return true, so the item counts as handled as it does now. Dismissing the open menu instead would mean holding a reference to it in a field, which seems too much for so rare a case. Another point is that updateMoreButton returns early when mMoreButton is null: setListener touches no child view today, and it should stay safe on a card whose layout has not been inflated.

Existing callers keep working. VideosCenterFeedAdapter implements ContentSmallerVideoView.Listener, so it probably passes itself to setListener; with that done and both flags at their default of true, its cards offer saving and sharing as before. The settings belong to the card and not to the video, so an adapter that reuses cards across differently configured lists has to set them itself, and the setter's comment says so. The one visible difference for an unconfigured card is the missing dead entry when no listener is set.

A test should pin down the combinations that matter: defaults with a listener show both entries, defaults without one show share only, and each flag removes exactly its own entry. For the button I would check that it hides with both flags off, that it hides with sharing off and no listener, and that it comes back once setListener receives a listener. One more check is worth having on the handler: with saving switched off and a listener set, a click on read_later returns true and the listener is not called. The header comment also has to mention the new behaviour, and the mListener comment has to stop saying that the choice does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a video to a compact card with a title, a thumbnail, an optional coloured category label
  * with icon, and a premium marker. The more button opens a popup menu. One choice asks the
- * Listener to save the video and another hands it to SharingHelper for sharing. Thumbnails load
+ * Listener to save the video and another hands it to SharingHelper for sharing. The host can
+ * switch either choice off, and the button hides when neither is on offer. Thumbnails load
  * through Picasso, which shows a placeholder image when the video has none or while the image
  * loads.
  */
@@ -37,9 +38,17 @@
     private View mMoreButton;
     private ContentVideo mModel;
     /**
-     * Optional; the save choice does nothing when it is unset.
+     * Optional; the save choice is left out of the menu when it is unset.
      */
     private Listener mListener;
+    /**
+     * Whether the host wants the save choice. It also needs a listener; see offersSave().
+     */
+    private boolean mSaveChoiceEnabled = true;
+    /**
+     * Whether the host wants the share choice.
+     */
+    private boolean mShareChoiceEnabled = true;
     private String mThumbnailUrl;
     private View mPremiumIcon;
 
@@ -124,9 +133,12 @@
         final PopupMenu menu = new PopupMenu(getContext(), v);
         menu.setOnMenuItemClickListener(this);
         menu.inflate(R.menu.content_contextual_menu);
-        // Retitles the menu's second item so the save choice reads as watch later; this depends on
-        // that item's position in the menu resource.
-        menu.getMenu().getItem(1).setTitle(R.string.fs_content_watch_later);
+        // The save choice reads as watch later on this card. Both choices are looked up by id, so
+        // their order in the menu resource does not matter.
+        final MenuItem saveItem = menu.getMenu().findItem(R.id.read_later);
+        saveItem.setTitle(R.string.fs_content_watch_later);
+        saveItem.setVisible(offersSave());
+        menu.getMenu().findItem(R.id.share).setVisible(mShareChoiceEnabled);
         menu.show();
     }
 
@@ -135,12 +147,15 @@
         // Returning true marks the choice as handled; an unmatched item returns false.
         switch (item.getItemId()) {
             case R.id.read_later:
-                if (mListener != null) {
+                // Checked again here, since a choice can be switched off while the menu is open.
+                if (offersSave()) {
                     mListener.onSaveVideoRequested(mModel);
                 }
                 return true;
             case R.id.share:
-                mSharingHelper.shareContent(getContext(), mModel);
+                if (mShareChoiceEnabled) {
+                    mSharingHelper.shareContent(getContext(), mModel);
+                }
                 return true;
             default:
                 return false;
@@ -149,6 +164,26 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        updateMoreButton();
+    }
+
+    /**
+     * Switches the save choice of the menu on or off. It is on by default, but it is offered only
+     * while a listener is set. The setting belongs to the card, so it stays when the model changes
+     * and a host that reuses cards has to set it again where needed.
+     */
+    public void setSaveChoiceEnabled(boolean enabled) {
+        mSaveChoiceEnabled = enabled;
+        updateMoreButton();
+    }
+
+    /**
+     * Switches the share choice of the menu on or off. It is on by default and, like the save
+     * setting, stays when the model changes.
+     */
+    public void setShareChoiceEnabled(boolean enabled) {
+        mShareChoiceEnabled = enabled;
+        updateMoreButton();
     }
 
     private void init(Context context) {
@@ -164,6 +199,28 @@
     }
 
     /**
+     * Saving is on offer only when the host wants it and a listener is there to carry it out.
+     */
+    private boolean offersSave() {
+        return mSaveChoiceEnabled && mListener != null;
+    }
+
+    /**
+     * Hides the more button when its menu would have neither choice to show. INVISIBLE rather than
+     * GONE keeps its space in the layout.
+     */
+    private void updateMoreButton() {
+        // There is no button when the layout was not inflated, as in the layout editor.
+        if (mMoreButton == null) return;
+
+        if (offersSave() || mShareChoiceEnabled) {
+            mMoreButton.setVisibility(VISIBLE);
+        } else {
+            mMoreButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Builds a send intent whose text is the title, a space and the sharing link, with the given
      * image attached as a PNG stream. A chooser then lets the user pick the target app.
      */
